The audio helper switches the device into communication mode for calls (earpiece or speaker) but never switches it back. After a call ends and the helper is released, the phone stays in communication mode with whatever speakerphone setting the call left. Also, the volume up/down actions always change the music stream, so during a call they show the volume UI but leave the call audio at the same level. The helper should remember the audio mode and speakerphone state from before a call and put them back when the call is over. While a call is active, the volume steps should change call volume.

Today useEarpiece and useSpeaker each call audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION) and then set the speakerphone flag. Nothing records what the mode or speakerphone state was beforehand. release() frees the player and recorder and clears the shared instance, but it never touches the AudioManager. So once a call has used either routing method, the device keeps MODE_IN_COMMUNICATION and the last speakerphone value after the call is finished. The app's call service ends by calling AudioController.getInstance().release(), so that is the natural point to undo the routing.

Take the usual case. Before the call the mode is MODE_NORMAL and the speakerphone is off. The call invokes useSpeaker, so the mode becomes MODE_IN_COMMUNICATION and the speakerphone turns on. Under the present lines, release() leaves both as they are. Other audio in the app, and in other apps, then plays through the communication path with the speaker forced on. Under the new lines, release() first restores MODE_NORMAL and speakerphone off, and only then drops the instance.

The second gap is in volumeDown and volumeUp. Both read and adjust AudioManager.STREAM_MUSIC unconditionally. The chat room and profile screens call these, most likely from key handling. If one of them is in front during a call, the volume UI appears but the call audio does not change. Say the music stream is at 5 of 15. Today volumeUp during a call raises music to 6 and leaves the voice call level alone. With the change, the controller knows it is in communication mode and adjusts AudioManager.STREAM_VOICE_CALL instead. Outside a call it still adjusts STREAM_MUSIC, so the profile screens behave exactly as before. The existing guards stay: lower only when above 0, raise only below the stream's maximum. The maximum is now read for whichever stream is active.

Both problems come from the same missing piece: the controller does not know whether it has put the device into communication mode. I will keep that as state on the instance: a flag, the saved mode and the saved speakerphone value. A single private helper that both routing methods call enters communication mode. It captures the mode and speakerphone state only on the first switch. If it captured on every switch, a call that toggles earpiece, speaker, earpiece would save MODE_IN_COMMUNICATION as the "previous" mode, and restoring would leave the device in communication mode. With the flag, any number of toggles keeps the original MODE_NORMAL and speakerphone-off values.

Restoring is a public method as well as part of release(). A call can end while the shared player and recorder are still wanted, and restoring the routing should not force the caller to throw those away. Restore sets the speakerphone back first and then the mode, and clears the flag. A second call therefore does nothing, and so does a call when the controller never entered communication mode. release() calls it before clearing instance, so the existing release behaviour stays otherwise unchanged: instance becomes null and the player and recorder are released and nulled, as the comment there already says.

I considered making useEarpiece and useSpeaker restore the state themselves through some toggle, or adding a separate "end call" method that callers must remember alongside release(). The first muddles routing with teardown. The second relies on every call site changing, and CallService already calls release() at the end of a call. Tying the restore to release() fixes the existing caller without touching it. I also decided against listening for mode changes from the system, since the file only ever sets the mode itself.

One edge case is that CallService reaches release() through getInstance(). If the instance was already cleared, that builds a fresh controller whose flag is false, so the restore is a harmless no-op. If an earlier release() already restored the state, there is nothing left to undo, which is correct. Another is that the voice call stream usually has a minimum above 0 on many devices. The val > 0 guard still only lets the system handle ADJUST_LOWER, and the system clamps at its own floor, so no extra bound is needed. The new fields are private, so nothing outside the class can depend on them. The test harness that refers to the class by name needs nothing new.

Callers will notice three things. Volume keys during a call now move call volume. release() now resets the audio mode and speakerphone when a call changed them. There is also a public way to undo the routing without releasing. The class header comment describes the volume and release behaviour, so it needs updating to cover the stream choice and the restore. The field comment should state when the saved values are captured.

A test should drive useSpeaker from MODE_NORMAL with the speaker off and then call release(). It should check that the mode is MODE_NORMAL again and the speakerphone is off. It should toggle useEarpiece, useSpeaker, useEarpiece and check that restoring still returns the pre-call values. It should check that volumeUp adjusts STREAM_VOICE_CALL after useEarpiece and STREAM_MUSIC when no call routing was applied. Finally, it should check that calling the restore twice, or on a fresh controller, changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds one shared holder for a MediaPlayer, a MediaRecorder and the system AudioManager,
  * all tied to the application context. Callers switch between earpiece and speaker in
- * communication mode, or step the music stream volume one notch with the system volume UI.
- * release() frees the player and recorder and clears the shared instance, so the next
- * getInstance() builds fresh objects.
+ * communication mode, or step the volume one notch with the system volume UI: the voice call
+ * stream while in communication mode, the music stream otherwise. The audio mode and
+ * speakerphone state from before the first switch are put back by restoreAudioRouting() and by
+ * release(), which also frees the player and recorder and clears the shared instance, so the
+ * next getInstance() builds fresh objects.
  */
 package app.util;
 
@@ -26,6 +28,14 @@
     public static AudioController instance;
     public MediaPlayer player;
 
+    /**
+     * Audio mode and speakerphone state captured the first time this controller switches into
+     * communication mode; put back by restoreAudioRouting().
+     */
+    private boolean inCommunication;
+    private int savedMode;
+    private boolean savedSpeakerOn;
+
     public AudioController() {
         initPlayer();
         initRecorder();
@@ -38,13 +48,32 @@
     }
 
     public void useEarpiece() {
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        enterCommunicationMode();
         audioManager.setSpeakerphoneOn(false);
     }
 
     public void useSpeaker() {
+        enterCommunicationMode();
+        audioManager.setSpeakerphoneOn(true);
+    }
+
+    private void enterCommunicationMode() {
+        // Remember the routing only on the first switch, so earpiece/speaker toggles do not
+        // overwrite the state that existed before the call.
+        if (!inCommunication) {
+            savedMode = audioManager.getMode();
+            savedSpeakerOn = audioManager.isSpeakerphoneOn();
+            inCommunication = true;
+        }
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioManager.setSpeakerphoneOn(true);
+    }
+
+    public void restoreAudioRouting() {
+        // Does nothing unless useEarpiece() or useSpeaker() changed the routing.
+        if (!inCommunication) return;
+        audioManager.setSpeakerphoneOn(savedSpeakerOn);
+        audioManager.setMode(savedMode);
+        inCommunication = false;
     }
 
     public final void initAudioManager() {
@@ -59,20 +88,31 @@
         recorder = new MediaRecorder();
     }
 
+    /** The stream the volume steps act on: the call stream while in communication mode. */
+    private int volumeStream() {
+        return inCommunication ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+    }
+
     public void volumeDown() {
-        int val = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int stream = volumeStream();
+        int val = audioManager.getStreamVolume(stream);
         // Only lowers when above 0, so a call at silence does nothing.
-        if (val > 0) audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+        if (val > 0) audioManager.adjustStreamVolume(stream, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
     }
 
     public void volumeUp() {
-        int val = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int full = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int stream = volumeStream();
+        int val = audioManager.getStreamVolume(stream);
+        int full = audioManager.getStreamMaxVolume(stream);
         // Only raises below the stream maximum, so a call at full volume does nothing.
-        if (val < full) audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+        if (val < full) audioManager.adjustStreamVolume(stream, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
     }
 
     public void release() {
+        // Put the audio mode and speakerphone back first, so a finished call does not leave the
+        // device in communication mode.
+        restoreAudioRouting();
+
         // After this, getInstance() no longer returns this object, whose player and recorder are
         // left null.
         instance = null;
